The window tests check each behaviour once, starting from a freshly shown ball, but never what happens after that behaviour ends. Nothing shows that the ball can be shown again after it is hidden, including when it is hidden mid-drag. Nothing covers a second recognition after a timeout, or that leaving and re-entering the idle speech state restarts the idle gaps. Taps and drags that follow a drag are untested, and so is the 800 ms long-speech window from both sides. Regressions that leave the window stuck after its first use would therefore pass unnoticed. Cover these follow-up sequences.

Every test but the first two in this class follows the same pattern. It calls showBall, takes one step (a status change, a speech state, a tap, a drag) and asserts the result of that single step. That pins down entry behaviour well. It says nothing about whether the window is usable again afterwards. For a floating ball the user works with over and over, the interesting failures are mostly of that second kind. A flag left set after a drag, a timeout that is measured from the first entry rather than the latest one, or a static gap that keeps growing would each slip through every current test.

The tests already fix enough observable facts that I can write follow-up cases without guessing at internals. From refusedChangeKeepsStatusAndRecognizingTimesOut I know the rules from status 2. Asking for 5 alone is refused. Asking for 4 and then 5 is accepted. Status 5 is still 5 after 19000 ms and back to 2 by 20100. From idleStatesPlayRandomAnimationsWithGrowingGaps I know that setSpeechState(0) leaves MagicHandler.animDelay at 3000, and that one pick 20 ms later raises it to 6000. That field is static, and no other test in this class grows it, so the first assertion does not show that entering state 0 resets the gap. From eachSpeechStatePlaysItsAnimation I know that leaving speech state 3 first plays the 2580 ms animation with speechState 6, and then sets the asked state.

The first gap concerns hiding. start2HidesEverything checks that status becomes -1 and that the ball and the exit target are gone, but nothing calls setOffset afterwards. A fresh setOffset after start2 should behave exactly as the first show does: showing, status 1, then 2 after a short idle, with neither popup up. A second case hides the ball in the middle of an accepted drag, while status is 6 and the exit target is showing. It then reshows the ball and checks two things: the exit target does not come back, and a plain tap reaches the host as "idleClick" again. I clear guard.calls before that tap so the move reported by the drag does not count. The drag in this case is started through a new helper, described further down.

The second gap is the recognizing timeout. Only the first entry into 5 is timed today. I want a case that lets it time out once (20100 ms), then checks that the idle rules still apply: 5 alone refused, 4 then 5 taken. It then runs the same 19000 / 1100 split again. With the current checks, an implementation whose timer was never restarted would still pass. Under the new case, status would fall to 2 immediately, or fail to reach 5 at all, and the case would catch it. As an example: with a timer counted from the second entry, status is 5 at 20100 + 19000 ms and 2 at 20100 + 20100 ms. That is what the case asserts.

The third gap is the after-recognition animation. Only the path from 3 to 2 is tested. The comment on that test says the asked state follows, and it should not matter which state that is. So I add the path from 3 to 4. Right after the call, the total is 2580 and speechState is 6. After idle(2600), the total is 3776 and speechState is 4. A handler that hard-coded state 2 as the follow-up would fail here, because it would show 800.

The fourth gap is the idle gap across a leave and a return. The case enters 0, lets one pick happen (6000), switches to 2 (800 ms animation), and enters 0 again. The gap must be back at 3000. After one more pick it must be 6000 and show one of the three idle lengths 2112, 2232 or 360. I assert no more than that, because the pick itself is random. I only idle 20 ms after re-entering. Any message still pending from the first stay in state 0 would be thousands of milliseconds away, so it cannot disturb the values I read.

Taps need two more cases. longSpeechModeDropsASecondTapWithin800ms implies that the drop is specific to long-speech mode and to the 800 ms window, but neither side of that is pinned. One case leaves the mode off, taps twice back to back, and expects two "idleClick" calls. The other turns the mode on, taps, idles 900 ms, taps again, and also expects two. For two taps 0 ms apart in long-speech mode the host hears one click, as the existing case shows. For taps 900 ms apart it must hear two. Without the new case, a window that swallowed every second tap forever would look correct. I choose 900 rather than exactly 800 so that the test does not depend on whether the bound is inclusive. The lines do not say which it is.

Drags need a helper. Two of the existing drag tests open with a down at (30, 300) and a move to (60, 300). That move is 30 px to the right, which passes the slop and yields status 6. Rather than copy those two calls into three more tests, I add a small static helper next to tap that performs exactly those two touches. I leave the existing tests as they are. They mix the steps with idle calls and comments that explain each one, and rewriting them would only be churn.

With that helper I add a case where a tap follows a drag. The case drags, idles 20 ms as dragFollowsTheFingerAndReleasesAwayFromExit does, releases, and checks status 2 with "released" recorded. A tap must then end with "idleClick" as the last host call. If the press state from the drag survived the release, the tap's small 1 px move could be taken as a continued drag, and the click would be lost.

The last case is a second drag after a released one. It must reach status 6 again and show the exit target again. Its release must again record "released", return to status 2 and hide the target. I check the last call rather than a fixed index, because the number of move reports depends on the moves made.

A few edge cases matter. All the release points in these cases leave the ball where showBall put it, because the recording guard only logs the offsets and does not move the window. The release is therefore away from the exit target, and "released" rather than "dropOnExit" is the right expectation. I do not touch dropOverTheExitTarget. The long-speech setting is reset in tearDown, so the new case that turns it on cannot leak into the case that expects it off.

I also extend the class comment. It lists what the tests cover, and it would otherwise no longer describe the file. I add a sentence saying that each first step is also followed by what comes after it.

No existing assertion is removed or loosened. The new cases only use members the file already reaches: getStatus, supportsStatus, setOffset, start2, setSpeechState, speechState, exitPopup, guidePopup, magicAnimImg, MagicHandler.animDelay, guard.calls, idle, touch and Settings.setLongSpeechMode. They need no new imports, since Arrays, Collections and MotionEvent are already imported.

@@ -3,6 +3,8 @@
  * RecordingGuard that records host calls as strings, idle, touch and showBall. They cover showing
  * and the status it starts in, moving the ball, which status changes are taken, toasts, hiding,
  * the animation each speech state plays, tap and drag routing, and what is forwarded to the host.
+ * Beside each first step they also check what comes after it: showing again after hiding, a second
+ * recognition after a timeout, the state after a delayed one, and taps and drags after a drag.
  */
 package com.iflytek.inputmethod.magickeyboard;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void showsAgainAfterStart2() {
+        MagicBoardWindow window = showBall();
+        window.start2();
+        assertEquals(-1, window.getStatus());
+        // A fresh setOffset after hiding starts over: shown in status 1, then idle.
+        window.setOffset(30, 40);
+        assertTrue(window.isShowing());
+        assertEquals(1, window.getStatus());
+        idle(20);
+        assertEquals(2, window.getStatus());
+        assertFalse(window.exitPopup.isShowing());
+        assertFalse(window.guidePopup.isShowing());
+    }
+
+    @Test
     public void movesTheShowingBall() {
         MagicBoardWindow window = showBall();
         window.setOffsetAnimated(50, 60, false);
@@ -86,6 +103,24 @@
         assertTrue(window.supportsStatus(4));
         assertTrue(window.supportsStatus(5));
         // Still recognizing after 19000 ms and idle by 20100, so the timeout falls in between.
+        idle(19000);
+        assertEquals(5, window.getStatus());
+        idle(1100);
+        assertEquals(2, window.getStatus());
+    }
+
+    @Test
+    public void recognizingCanStartAgainAfterATimeout() {
+        MagicBoardWindow window = showBall();
+        window.supportsStatus(4);
+        window.supportsStatus(5);
+        idle(20100);
+        assertEquals(2, window.getStatus());
+        // Back in idle the same rules hold as after showing: 5 alone is refused, 4 then 5 is taken.
+        assertFalse(window.supportsStatus(5));
+        assertTrue(window.supportsStatus(4));
+        assertTrue(window.supportsStatus(5));
+        // The second timeout counts from the second entry into 5, not from the first.
         idle(19000);
         assertEquals(5, window.getStatus());
         idle(1100);
@@ -117,6 +152,24 @@
         assertEquals(-1, window.getStatus());
         assertFalse(window.isShowing());
         assertFalse(window.exitPopup.isShowing());
+    }
+
+    @Test
+    public void start2DuringADragLeavesNoDragBehind() {
+        MagicBoardWindow window = showBall();
+        startDrag(window);
+        assertEquals(6, window.getStatus());
+        assertTrue(window.exitPopup.isShowing());
+        window.start2();
+        assertFalse(window.exitPopup.isShowing());
+        // Shown again, the ball is idle with no exit target, and a tap is a plain click.
+        window.setOffset(10, 20);
+        idle(20);
+        assertEquals(2, window.getStatus());
+        assertFalse(window.exitPopup.isShowing());
+        guard.calls.clear();
+        tap(window);
+        assertEquals(Collections.singletonList("idleClick"), guard.calls);
     }
 
     /**
@@ -152,6 +205,20 @@
     }
 
     @Test
+    public void afterRecognitionAnimationLeadsToAnyAskedState() {
+        MagicBoardWindow window = showBall();
+        window.setSpeechState(3);
+        assertEquals(600, animLength(window));
+        // Leaving recognizing for 4 rather than 2 still plays the after-recognition animation first.
+        window.setSpeechState(4);
+        assertEquals(2580, animLength(window));
+        assertEquals(6, window.speechState);
+        idle(2600);
+        assertEquals(3776, animLength(window));
+        assertEquals(4, window.speechState);
+    }
+
+    @Test
     public void idleStatesPlayRandomAnimationsWithGrowingGaps() {
         MagicBoardWindow window = showBall();
         window.setSpeechState(0);
@@ -169,6 +236,22 @@
     }
 
     @Test
+    public void reenteringIdleResetsTheGap() {
+        MagicBoardWindow window = showBall();
+        window.setSpeechState(0);
+        idle(20);
+        assertEquals(6000, MagicHandler.animDelay);
+        // Leaving idle and coming back starts the gaps over from 3000.
+        window.setSpeechState(2);
+        assertEquals(800, animLength(window));
+        window.setSpeechState(0);
+        assertEquals(3000, MagicHandler.animDelay);
+        idle(20);
+        assertTrue(Arrays.asList(2112, 2232, 360).contains(animLength(window)));
+        assertEquals(6000, MagicHandler.animDelay);
+    }
+
+    @Test
     public void tapRoutesByStatus() {
         MagicBoardWindow window = showBall();
         // In idle the tap goes to onIdleBallClick; in status 4 it goes to onListeningBallClick.
@@ -176,6 +259,15 @@
         window.supportsStatus(4);
         tap(window);
         assertEquals(Arrays.asList("idleClick", "listeningClick"), guard.calls);
+    }
+
+    @Test
+    public void twoQuickTapsBothCountOutsideLongSpeechMode() {
+        MagicBoardWindow window = showBall();
+        tap(window);
+        // Without long-speech mode there is no 800 ms window, so the host sees both clicks.
+        tap(window);
+        assertEquals(Arrays.asList("idleClick", "idleClick"), guard.calls);
     }
 
     @Test
@@ -186,6 +278,17 @@
         // Comes straight after the first, inside the 800 ms window, so the host sees one click.
         tap(window);
         assertEquals(Collections.singletonList("idleClick"), guard.calls);
+    }
+
+    @Test
+    public void longSpeechModeTakesATapAfter800ms() {
+        Settings.setLongSpeechMode(true);
+        MagicBoardWindow window = showBall();
+        tap(window);
+        // 900 ms lies past the 800 ms window, so the second tap reaches the host as well.
+        idle(900);
+        tap(window);
+        assertEquals(Arrays.asList("idleClick", "idleClick"), guard.calls);
     }
 
     private static void tap(MagicBoardWindow window) {
@@ -193,6 +296,25 @@
         // A 1 px move each way stays inside the touch slop, so the up counts as a click.
         touch(window.magicAnimImg, MotionEvent.ACTION_MOVE, 31, 31);
         touch(window.magicAnimImg, MotionEvent.ACTION_UP, 31, 31);
+    }
+
+    /** Presses at (30, 300) and moves 30 px to the right, past the slop, so the drag is accepted. */
+    private static void startDrag(MagicBoardWindow window) {
+        touch(window.magicAnimImg, MotionEvent.ACTION_DOWN, 30, 300);
+        touch(window.magicAnimImg, MotionEvent.ACTION_MOVE, 60, 300);
+    }
+
+    @Test
+    public void tapAfterADragIsAClick() {
+        MagicBoardWindow window = showBall();
+        startDrag(window);
+        idle(20);
+        touch(window.magicAnimImg, MotionEvent.ACTION_UP, 60, 300);
+        assertEquals(2, window.getStatus());
+        assertTrue(guard.calls.contains("released"));
+        // Nothing of the finished drag is left, so the small moves of a tap stay a click.
+        tap(window);
+        assertEquals("idleClick", guard.calls.get(guard.calls.size() - 1));
     }
 
     @Test
@@ -221,6 +343,24 @@
     }
 
     @Test
+    public void aSecondDragAfterReleaseStartsAfresh() {
+        MagicBoardWindow window = showBall();
+        startDrag(window);
+        idle(20);
+        touch(window.magicAnimImg, MotionEvent.ACTION_UP, 60, 300);
+        assertFalse(window.exitPopup.isShowing());
+        // The second drag is accepted just like the first and shows the exit target again.
+        startDrag(window);
+        assertEquals(6, window.getStatus());
+        assertTrue(window.exitPopup.isShowing());
+        idle(20);
+        touch(window.magicAnimImg, MotionEvent.ACTION_UP, 60, 300);
+        assertEquals("released", guard.calls.get(guard.calls.size() - 1));
+        assertEquals(2, window.getStatus());
+        assertFalse(window.exitPopup.isShowing());
+    }
+
+    @Test
     public void dropOverTheExitTarget() {
         MagicBoardWindow window = showBall();
         touch(window.magicAnimImg, MotionEvent.ACTION_DOWN, 30, 300);
